After a QR code is scanned, recognition is meant to pause for two seconds before it resumes. That pause is lost when the scan screen is stopped and started again: leaving and returning, or having the screen recreated, starts recognition at once, so a code still in front of the camera can be announced twice in quick succession. The pause should last its full two seconds in both cases, with only the remaining part waited out on return. It is fine for the scan frame to stay hidden until recognition resumes. A first opening, or a return after the pause is over, should still start scanning immediately.

The two-second gap after a scan exists only as a running RxJava timer. `onScanQRCodeSuccess` toasts the text and subscribes to `Observable.timer(2, TimeUnit.SECONDS)`, and the observer calls `startSpot` when the timer fires. The only thing kept from this is `spotTimer`, a `Disposable`, which can cancel the wait but cannot say when it was due to end.

`onStop` disposes that timer, which is right, because a restart must not reach the scan view once its camera is stopped. `onStart`, however, opens the camera and then calls `startSpotAndShowRect` unconditionally. Together they turn a cancelled pause into no pause at all: recognition restarts the moment the activity is started again, however recently the last code was decoded.

With concrete times, suppose a code is decoded when the elapsed clock reads 10000 ms, the activity stops at 10500 and starts again at 11200. Under the present lines the timer due at 12000 is disposed at 10500, and recognition starts at 11200, which is 800 ms early. If the phone still points at the same code, the same text is probably toasted again straight away.

The missing piece is the end time of the pause, so I store it in `spotResumeAt`, set to the current time plus `SPOT_PAUSE_MS` on every successful scan. `onStart` subtracts the current time from it. In the example `spotResumeAt` is 12000, so `pauseLeft` at 11200 is 800, and recognition starts at 12000 as intended. If the activity returns at 15000 instead, `pauseLeft` is -3000 and recognition starts immediately, exactly as it does today.

A simpler idea is to leave the timer running through `onStop`, but then it could fire while the activity is stopped and start recognition on a closed camera, which is what the disposal there prevents. Another is to wait a full two seconds whenever a timer was cancelled. That needs no clock, but it makes someone who returns after a minute wait for a pause that ended long ago. Keeping the end time avoids both problems, and the timer stays disposable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time, which would stretch or cut the pause. `SystemClock.uptimeMillis()` stops in deep sleep, so a return after the screen has been off could still find part of the pause left. The elapsed clock counts sleep and never jumps while the device is running.

A configuration change such as a rotation also goes through a stop and a start, but with a new instance whose fields begin empty. A field alone would therefore fix leaving and returning while still losing the pause on recreation. I write `spotResumeAt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` needs it. Without saved state the value is 0, and so is a missing key, so both mean that no pause is pending. I also cap `pauseLeft` at `SPOT_PAUSE_MS`, so a stored value that does not fit the current clock can never delay scanning by more than two seconds.

Two places now need to schedule a restart, so the timer chain moves into `restartSpotAfter`, which takes the delay in milliseconds. It keeps observing on the main thread and recording the disposable through `doOnSubscribe`, so `onStop` can cancel a wait begun by `onStart` just as it cancels one begun by a scan. If the activity is stopped a second time during the remaining 800 ms, `spotResumeAt` is still 12000, and the next start computes a shorter remainder from it instead of beginning a new pause.

The delayed restart has to call `startSpotAndShowRect` rather than `startSpot`. According to the comment in `onStop`, `stopCamera` hides the scan frame, and `startCamera` only opens the preview, so a delayed `startSpot` after a return would leave the frame missing. After an ordinary scan the frame should already be showing, so asking for it again is harmless. The visible consequence is that on a return within the pause the preview appears first and the frame follows when recognition starts, which also matches what the screen is actually doing.

Callers are unaffected. `HomeFragment` launches the activity with a plain intent, and a fresh launch has no saved state, so `spotResumeAt` is 0 and `onStart` takes the immediate branch. `ScanMusicTest` sets the activity up through Robolectric and follows the same path. Finishing the screen and opening it anew within two seconds also scans at once, which I consider correct, since that is a deliberate new scan.

A test should pin down the remainder instead of merely checking that a timer exists. With a controlled clock, it can deliver a result, stop the activity, advance 1200 ms, start it again, and check that recognition begins only after a further 800 ms. Further cases should cover a return after more than two seconds, which starts without delay, a recreation inside the pause, which must wait for the same end time, and a stop during the remaining wait, after which nothing may restart until the next start. The boundary matters too: when exactly 2000 ms have passed, `pauseLeft` is 0 and recognition starts directly, without a timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera preview that recognizes only QR codes, toasts each decoded text, then resumes
  * recognition after two seconds. The activity is the scan view's delegate, and lifecycle callbacks
- * drive the camera: onStart opens the preview and starts recognition, onStop cancels any pending
- * restart and closes the camera, and onDestroy releases the view. The restart timer's disposable
- * is the state shared by the success callback and onStop.
+ * drive the camera: onStart opens the preview and starts recognition, waiting first for whatever
+ * is left of the two seconds, onStop cancels any pending restart and closes the camera, and
+ * onDestroy releases the view. The time at which the two seconds end outlives a stop and a
+ * recreation of the activity, while the restart timer itself does not.
  */
 package com.belnolio.webApplication.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -29,13 +31,25 @@
 
     private var scanView: ZXingView? = null
     /**
-     * Holds the pending two-second restart so onStop can cancel it, and is overwritten on each
-     * successful scan.
+     * Holds the pending restart so onStop can cancel it, and is overwritten each time a restart
+     * is scheduled.
      */
     private var spotTimer: Disposable? = null
+    /**
+     * When the pause after the latest scan ends, in SystemClock.elapsedRealtime() milliseconds.
+     * Zero means that nothing has been scanned yet.
+     */
+    private var spotResumeAt = 0L
+
+    companion object {
+        private const val SPOT_PAUSE_MS = 2000L
+        private const val KEY_SPOT_RESUME_AT = "spot_resume_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has to finish the pause that its predecessor began.
+        spotResumeAt = savedInstanceState?.getLong(KEY_SPOT_RESUME_AT) ?: 0L
         setContentView(R.layout.activity_scan)
         scanView = findViewById(R.id.zxingview_qr_scan)
         // Restricts decoding to QR codes, so other barcode formats are not reported.
@@ -61,15 +75,24 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         ToastUtil.toast(result)
-        // After two seconds, startSpot runs on the main thread to start recognizing again.
-        Observable.timer(2, TimeUnit.SECONDS)
+        spotResumeAt = SystemClock.elapsedRealtime() + SPOT_PAUSE_MS
+        restartSpotAfter(SPOT_PAUSE_MS)
+    }
+
+    /**
+     * Starts recognizing again on the main thread after delayMs milliseconds, unless onStop
+     * cancels the restart first.
+     */
+    private fun restartSpotAfter(delayMs: Long) {
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { spotTimer = it }
             .subscribe(object : LoadingObserver<Any?>(context, false) {
 
                 override fun onNext(t: Any?) {
                     super.onNext(t)
-                    scanView!!.startSpot()
+                    // Also shows the scan frame, which stays hidden after a stop until now.
+                    scanView!!.startSpotAndShowRect()
                 }
             })
     }
@@ -81,12 +104,25 @@
     override fun onStart() {
         super.onStart()
         scanView!!.startCamera() // 打开摄像头开始预览，但是并未开始识别
-        scanView!!.startSpotAndShowRect() // 显示扫描框，并开始识别
+        // A stop cancels the restart timer but not the pause, so the rest of it is waited out
+        // here. The upper bound keeps a stale saved time from blocking recognition for longer.
+        val pauseLeft = (spotResumeAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(SPOT_PAUSE_MS)
+        if (pauseLeft > 0) {
+            restartSpotAfter(pauseLeft)
+        } else {
+            scanView!!.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPOT_RESUME_AT, spotResumeAt)
     }
 
     override fun onStop() {
-        // Disposing first keeps the timer from calling startSpot after the camera has been
-        // stopped.
+        // Disposing first keeps the timer from restarting recognition after the camera has been
+        // stopped. spotResumeAt is kept so that onStart can wait out the rest of the pause.
         spotTimer?.dispose()
         scanView!!.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
